On the slot-machine stage, every tap on a strip's left or right edge that lands while any strip is still sliding is simply thrown away. A player who taps the same arrow two or three times in quick succession sees the strip move only once, and the stage feels unresponsive. Taps made during a move should be remembered, a few at most, and carried out in order as soon as the running move finishes. A tap that has become impossible by then, because the strip has reached its limit, should be skipped. Once the puzzle is solved, any remembered taps should be discarded.

Today a down-touch on one of the six invisible buttons is acted on only when `isAction` is false and the level is not complete. `isAction` is raised in `onModifierStarted` and lowered in `onModifierFinished` of the half-second `MoveXModifier`. So for the whole half-second of a move, every tap on any strip's button fails the outer condition and goes nowhere. Nothing is recorded and nothing is replayed. That is the gap. Reaching the winning x of 60 takes up to 9 rightward steps for the third strip, and a player naturally taps quickly, so most of those taps vanish.

Here is the concrete case. The first strip starts at 0, and the player taps its left button three times within half a second. With the present code the first tap starts 0→30 and the second and third fall inside the animation, so they are ignored. The strip ends at 30 and the player has to tap again. With the change the first tap starts 0→30 and the other two are stored. When the first move finishes at 30, the second starts 30→60. When that ends at 60, the third is tried, but a rightward step works only below 60, so it is skipped, and the strip rests at 60. That is what the player meant.

I want a small first-in, first-out queue of pending steps. Each entry is a row index and a direction. `ArrayList` is already imported, so an `ArrayList<int[]>` holding `{row, direction}` pairs needs no new import. I cap it at three entries. Without a cap, a burst of taps would keep strips sliding for seconds after the player stopped, and that feels worse than losing a tap. Taps beyond the cap are dropped, which matches today's behaviour for those taps.

Replaying a step requires the move-starting code to exist in one place. Right now it is written out twice, once per direction, inline in `onAreaTouched`, with two identical anonymous listeners. I pull it into one private method that takes a row and a direction of +1 or -1. It applies the same bounds the inline code used: a positive direction moves only while `getX()` is below `applyH(60)`, and a negative one only while it is above `applyH(-240)`. It moves by `direction * applyH(30)`. For ±1 this gives exactly `getX() + applyH(30)` and `getX() - applyH(30)`, so the target positions and the exact-equality win check behave as before. The method returns whether it actually started a move. The replay loop needs that answer.

I considered keeping just a single pending slot that later taps overwrite. That loses the multi-tap case above, which is the main reason for the feature. I also considered letting taps on a second strip start in parallel while the first is still moving. That changes the puzzle's feel and would make `isAction` meaningless, and `checkTheWin` would run while another strip is mid-flight. Serialising through the queue keeps the one-move-at-a-time rule the stage already has.

The touch handler becomes simpler. It still loops over the three rows, because index i links the i-th left button, right button and strip. For the matching button it works out a direction: left gives +1, right gives -1. If `isAction` is set it enqueues the pair when there is room, and otherwise it starts the move at once. The outer condition loses `!isAction` but keeps `isActionDown()` and `!isLevelComplete`. The swallowing `try/catch` stays as it is, and the call to `super.onAreaTouched` at the end is untouched, so the shared controls keep working.

The bounds are checked when a step starts, not when it is queued. Positions change while a move runs, so a check at queue time would be stale. A queued step that fails its bound is therefore skipped, and the next queued one is tried in a loop until one starts or the queue is empty. Without the loop, one impossible step at the head of the queue would strand the steps behind it.

The replay runs from `onModifierFinished`. After lowering `isAction` it calls `checkTheWin`. If that reports a win, or `isLevelComplete` is already set, the queue is cleared and nothing more moves. Otherwise the next pending step starts. `openDoors` probably sets `isLevelComplete`, since the win check guards on it. I do not want to depend on that alone, though: a queued step moving a strip off 60 right after a win would look broken. So I make `checkTheWin` return its `isWin` result. It is private, nothing outside the class calls it, and its side effects stay the same.

There is a timing detail. `isAction` is currently raised only in `onModifierStarted`, which AndEngine probably calls on the modifier's first update, not at registration. Between registering the modifier and the next frame, a second tap would still see `isAction` false and start a second modifier on the same strip. Both would read the same starting x, so one step would effectively be lost. With a queue in place that window matters, so the start method raises `isAction` right when it registers the modifier. `onModifierStarted` still raises it too, which is harmless.

Touch handling and modifier callbacks probably both run on AndEngine's update thread. In that case the list is not shared across threads and needs no synchronisation. I keep the list plain, like the rest of the class's state.

The queue is created in `initRoom` next to `isAction = false`, so each time the room is built it starts empty. The stage is still registered with `add(Stage13.class)` and still identified by `instanceof Stage13`. The constructor, the class name and the layout are unchanged, so those uses are unaffected.

Some comments have to follow the code. The class header says `isAction` blocks new moves while one runs, which is no longer true: taps are queued instead. The inline comment that explains `isAction` moves into the new method and now says where the flag is raised. The bound comments move with the bound checks, and they state the same limits of 60 and -240.

A test should pin down a few things. Three quick left taps on the first strip from x 0 end at 60, not 30. A fourth tap beyond the cap of three pending steps is dropped. A queued step that has reached its limit is skipped, and the next queued step for another strip still runs. Once all three strips rest at 60, the doors open once and any remaining queued taps do not move anything. A single tap with nothing running should still give the same single 30-unit step as today.

One edge case is taps on a mix of strips during one move. They are replayed in the order they were made, one after another. Each finishing move runs `checkTheWin`, so the win is detected at the first moment all three strips sit at 60, exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs a slot-machine stage with three horizontal strips under a frame, each moved in 30-unit
  * steps by invisible buttons on the left and right edges. A touch starts a half-second
- * MoveXModifier on the matching strip, and isAction blocks new moves while it runs. When the move
- * ends it calls checkTheWin, which opens the doors once every strip rests at x 60.
+ * MoveXModifier on the matching strip; taps that arrive while isAction marks a move as running
+ * are queued, up to three, and played in order afterwards. When a move ends it calls
+ * checkTheWin, which opens the doors once every strip rests at x 60 and then drops any queued
+ * taps.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -33,6 +35,12 @@
 
 	private boolean isAction;
 
+	// Taps that arrive while a strip is still moving wait here as {row, direction} pairs and are
+	// played in order once the running move ends.
+	private ArrayList<int[]> pendingMoves;
+
+	private static final int MAX_PENDING_MOVES = 3;
+
 	public Stage13(GameScene gameScene) {
 		super(gameScene);
 	}
@@ -43,6 +51,7 @@
 
 		Constants.isPreludeDismiss = true;
 		isAction = false;
+		pendingMoves = new ArrayList<int[]>();
 
 		// The strips start at 0, -120 and -210, all multiples of 30, so 30-unit steps can land
 		// exactly on 60: that takes 2, 6 and 9 rightward steps respectively.
@@ -95,78 +104,28 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown() && !isAction && !isLevelComplete) {
+		if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 			try {
 				// Index i links the i-th left button, right button and strip; all three lists hold
 				// three entries in the same row order.
 				for (int i = 0; i < moveLeft.size(); i++) {
-					// A left button moves its strip right and works only below 60. From 30, the
-					// last step stops at 60, the largest x a strip can reach and also the winning
-					// position.
-					if (moveLeft.get(i).equals(pTouchArea)
-							&& slots.get(i).getX() < StagePosition
-									.applyH(60)) {
-						slots.get(i)
-								.registerEntityModifier(
-										new MoveXModifier(
-												0.5f,
-												slots.get(i).getX(),
-												slots.get(i).getX()
-														+ StagePosition
-																.applyH(30),
-												new IEntityModifier.IEntityModifierListener() {
-
-													@Override
-													public void onModifierStarted(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {
-														// isAction is raised when the move starts and
-														// lowered when it ends, so no new move begins during
-														// the 0.5 s animation.
-														isAction = true;
-													}
-
-													@Override
-													public void onModifierFinished(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {
-														isAction = false;
-
-														checkTheWin();
-													}
-												}));
-					}
-					// A right button moves its strip left and works only above -240, so the
-					// smallest x a strip can reach is -240.
-					if (moveRight.get(i).equals(pTouchArea)
-							&& slots.get(i).getX() > StagePosition.applyH(
-									-240)) {
-						slots.get(i)
-								.registerEntityModifier(
-										new MoveXModifier(
-												0.5f,
-												slots.get(i).getX(),
-												slots.get(i).getX()
-														- StagePosition
-																.applyH(30),
-												new IEntityModifier.IEntityModifierListener() {
-
-													@Override
-													public void onModifierStarted(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {
-														isAction = true;
-													}
-
-													@Override
-													public void onModifierFinished(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {
-														isAction = false;
-
-														checkTheWin();
-													}
-												}));
+					// A left button moves its strip right, a right button moves it left.
+					int direction = 0;
+					if (moveLeft.get(i).equals(pTouchArea))
+						direction = 1;
+					else if (moveRight.get(i).equals(pTouchArea))
+						direction = -1;
+
+					if (direction == 0)
+						continue;
+
+					if (isAction) {
+						// A strip is still moving: keep the tap for later instead of dropping it,
+						// but only a few, so a burst of taps cannot run on for long.
+						if (pendingMoves.size() < MAX_PENDING_MOVES)
+							pendingMoves.add(new int[] { i, direction });
+					} else {
+						startMove(i, direction);
 					}
 				}
 			} catch (Exception e) {
@@ -178,7 +137,60 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
-	private void checkTheWin() {
+	/**
+	 * Starts one 30-unit step of the strip in the given row. A positive direction moves it right
+	 * and works only below 60, the largest x a strip can reach and also the winning position; a
+	 * negative direction moves it left and works only above -240, the smallest x a strip can
+	 * reach. Returns false if the strip is already at that limit and nothing moves.
+	 */
+	private boolean startMove(int row, int direction) {
+		StageSprite slot = slots.get(row);
+		if (direction > 0 && slot.getX() >= StagePosition.applyH(60))
+			return false;
+		if (direction < 0 && slot.getX() <= StagePosition.applyH(-240))
+			return false;
+
+		// isAction is raised as soon as the move is registered and lowered when it ends, so a tap
+		// during the 0.5 s animation, even one in the same frame, is queued instead of starting a
+		// second move.
+		isAction = true;
+		slot.registerEntityModifier(new MoveXModifier(0.5f, slot.getX(),
+				slot.getX() + direction * StagePosition.applyH(30),
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						isAction = true;
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						isAction = false;
+
+						// Once the puzzle is solved, queued taps must not move a strip off 60.
+						if (checkTheWin() || isLevelComplete) {
+							pendingMoves.clear();
+							return;
+						}
+
+						startNextPendingMove();
+					}
+				}));
+		return true;
+	}
+
+	private void startNextPendingMove() {
+		// A queued step that has meanwhile become impossible is skipped, and the next one tried.
+		while (!pendingMoves.isEmpty()) {
+			int[] move = pendingMoves.remove(0);
+			if (startMove(move[0], move[1]))
+				return;
+		}
+	}
+
+	private boolean checkTheWin() {
 		boolean isWin = true;
 		for (StageSprite slot : slots)
 			if (slot.getX() != StagePosition.applyH(60))
@@ -190,5 +202,7 @@
 			openDoors();
 			playSuccessSound();
 		}
+
+		return isWin;
 	}
 }
